Option rows in a set field are not usable with a screen reader. The row is what reacts to a tap, but it exposes only a click action. It does not say that it is a checkbox or radio button, or whether it is checked, and the checkbox inside is a separate element that never reports a choice to the form. Accessibility services should see each row as one checkable control with its role, label and current state, and should learn when that state changes. Links inside a label must stay reachable. Touch behaviour and the adapter's constructor stay as they are.

The holder splits one control across three views. `itemView` gets the click listener in `bind`, `checkBox` carries the checked state, and `label` carries the text. A sighted user sees them as a single option. An accessibility service reads the view tree instead, and there the clickable row has no role and no checked state, because the holder sets `isChecked` only on `checkBox`.

The `checkBox` view makes this worse, because it is exposed with its default accessibility settings unless the layout overrides them. The holder attaches no listener to it, so activating it cannot call `onClick`. If the layout leaves it clickable, a screen reader user can flip it and hear a new state that the form never receives. The class documentation says that clicking the item invokes `onCheckBoxClick`, so the row is the right element to represent the option.

I therefore want the row to describe itself as the checkable control and the checkbox to disappear from the accessibility tree. An accessibility delegate on `itemView` can fill in the node from `checkBox` and `label` whenever a service asks for it. I considered a content description built in `bind`, but that would need translated words for "checked" and "not checked", and services would still not know that the row is checkable. With a real `isCheckable` and `isChecked` on the node, the service supplies its own wording. The compat classes come from androidx.core, which already provides `parseAsHtml` here.

The role must not be fixed to a checkbox. `DynamicFormAdapter` creates this adapter for both a checkbox and a radio view type, and the two probably differ in the layout they pass. I can derive the role from the type of `checkBox`: `RadioButton`, `CheckBox`, or plain `CompoundButton` for anything else. That keeps the constructor unchanged, so both existing callers compile as before.

The label needs more care. Assigning `movementMethod` makes a `TextView` focusable, and the code afterwards resets only the two click flags. The label can therefore remain a separate stop, and a service may not merge its text into the row. I put `label.text` on the row's node so that the option always has a name. For plain text the label's own node would then only repeat the row, so I hide it. A label containing links is different, because hiding it could make those links unreachable, so it goes back to the automatic setting. Since holders are recycled, this choice has to be made on every `bind`, after the text is assigned, and both outcomes must be set explicitly.

Take a checkbox option labelled "Blue" that is bound with `isChecked` true. With the present lines, the row is clickable, but the holder gives it no text and no checkable state, while the child checkbox is checked and has no connection to the click listener. With the new lines, the row's node has the class name `android.widget.CheckBox`, the text "Blue", and both `isCheckable` and `isChecked` true. The checkbox and the label are both marked as not important for accessibility. If the label were `Accept the <a href="terms.html">terms</a>` instead, `label.urls` would hold one span, so the label would keep its own stop beside the row.

State changes are the other half. The row's node now depends on a different view, so a service that has already read it needs to know when it is stale. In `bind` I compare the checkbox's old state with the new one and send a content-changed event from `itemView` only when they differ. Rebinding an unchecked holder as unchecked sends no event from this code. A recycled holder that moves from a checked option to an unchecked one does send it, which is correct, because its node really has changed. I leave the click event alone, because the row is probably rebound only after the click has been handled, so a state attached to that event could be the old one.

The delegate goes on once, in the holder's `init`, and reads the views each time it is called, so it needs no updating per bind. `RecyclerView` installs its own item delegate when accessibility is enabled; current versions forward to one that is already present, but the version in use should be checked for this. Touch input is unaffected, since I change neither the click listener nor any clickable flag. UI automation that finds the checkbox or a plain label through the accessibility tree will have to look at the row instead.

A test should inflate a checkbox layout and a radio layout, bind each one checked and unchecked, and assert the row node's class name, text, checkable flag and checked flag. It should also rebind one holder from a label with a link to a plain label and back, checking the label's accessibility importance each time. What a screen reader actually speaks after a tap still needs a manual check on a device.

@@ -3,9 +3,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.text.parseAsHtml
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.dynamicform.model.data.DynamicFormValue
 import cz.pridador.base.utils.form.model.data.Value
@@ -18,6 +24,7 @@
  * The layout is determined by the [layoutId] parameter.
  * If the item is checked, the adapter marks the corresponding checkbox as checked.
  * If clicked, the linked [onCheckBoxClick] is invoked.
+ * Accessibility services see the whole item as one checkable control with the label and state of the option.
  *
  * @param layoutId Id of the layout to be used for initialization of a [RecyclerView.ViewHolder].
  * @property onCheckBoxClick Callback called, when an item with a [Value.SetValue.Option] is clicked. Provides the
@@ -49,7 +56,10 @@
     class OptionViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        private val checkBox: CompoundButton = view.findViewById(AppIds.check_box)
+        private val checkBox: CompoundButton = view.findViewById<CompoundButton>(AppIds.check_box).apply {
+            // the item view reports the state and handles the click, see OptionAccessibilityDelegate
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /**
          * The label is made non-clickable so taps on it reach the item view's click listener.
@@ -63,6 +73,10 @@
             isLongClickable = false
         }
 
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, OptionAccessibilityDelegate(checkBox, label))
+        }
+
         fun bind(
             isChecked: Boolean,
             option: Value.SetValue.Option,
@@ -74,7 +88,40 @@
 
             // The label is parsed as HTML, so markup in the option label is rendered.
             label.text = option.label.parseAsHtml()
+            // The item view already exposes the text, so the label is exposed only for its links.
+            label.importantForAccessibility = if (label.urls.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+            val isStateChanged = checkBox.isChecked != isChecked
             checkBox.isChecked = isChecked
+            if (isStateChanged) {
+                // The state is exposed by the item view, so services have to read its node again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the item view as the control represented by [checkBox] and named by [label].
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkBox: CompoundButton,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = when (checkBox) {
+                is RadioButton -> RadioButton::class.java.name
+                is CheckBox -> CheckBox::class.java.name
+                else -> CompoundButton::class.java.name
+            }
+            info.text = label.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
         }
     }
 }
